The doctor picker's search box and its list fall out of step. Text typed while the list is still loading is ignored: when the doctors arrive, the whole list is shown even though the box still holds a filter. Matching is also case-sensitive and space-sensitive, so "Zh" or " zh" finds nobody while "zh" works. The screen's own section lookup reads the full list rather than the filtered rows, so its answers refer to the wrong rows once a filter is active. Whatever the user has typed should always decide what the list shows, whenever the data arrives.

Today the activity keeps one list, mDatas, and treats it as the single source for everything. The three result callbacks, getDoctors, getAllDoctors and getCompetitionDoctors, each hide the loading view, run filledData on the incoming list, store the result in mDatas and pass mDatas straight to adapter.updateListView. filterData builds a subset from mDatas and hands only that subset to the adapter. The activity's SectionIndexer methods, getPositionForSection and getSectionForPosition, scan and index mDatas.

The first problem is timing. The request is sent at the end of initViewsAndEvents, and the search box is live from then on. If the user types "li" before the response lands, the watcher runs filterData over an empty mDatas. Then the callback arrives, replaces mDatas and shows all of it. The box still says "li", but every doctor is on screen, and the only way to get the filter back is to edit the text again.

The second problem is how the text is matched. The check is name.indexOf(filterStr) or characterParser.getSelling(name).startsWith(filterStr), and both halves are case-sensitive. The existing comment already says "zh" matches but "Zh" does not. The spelling is probably produced in lower case, so any capital letter in the search term finds nothing. Leading or trailing spaces behave the same way, because " zh" is never a prefix of a spelling. People often type a capital first letter on a phone keyboard, so this is a real gap and not a corner case.

The third problem is the section lookup. Once a filter is applied, the adapter shows a subset, but getPositionForSection still returns an index into mDatas and getSectionForPosition still reads mDatas.get(position). Suppose the filter leaves two doctors whose sort letter is "L", and the full list starts with an "A" doctor. getSectionForPosition(0) then returns 65 for row 0, while the row on screen belongs to section 76. A position it reports can also land outside the shorter filtered list. The sidebar jump goes through the adapter's own method, so it is probably unaffected, but the activity declares itself a SectionIndexer and its answers should describe what the user sees.

My plan is to separate "the full list" from "the list on screen". mDatas stays the full list that every filter starts from, and its role does not change. A second field, mShowDatas, holds what the adapter currently shows. With no filter it is mDatas itself, and with a filter it is the matching subset. I declare it with mDatas as its initial value so the adapter, which is still created over mDatas, agrees with it before any data arrives. filterData assigns it just before calling adapter.updateListView, and both SectionIndexer methods read it instead of mDatas.

To fix the timing, the last filter text has to live somewhere other than the watcher's arguments. I keep it in a field, mFilterStr, set inside filterData, and start it at null. TextUtils.isEmpty treats null as empty, so a load that arrives before any typing takes the "no filter" branch. I considered reading filterEdit.getText() inside the callback. A field keeps the trimmed form in one place, and filterData stays the only code that turns raw text into a filter.

The three callbacks are identical apart from their names, so I move the shared body into one private helper, showDoctors. Each callback delegates to it. That helper is where "reapply the current filter" goes, so I do not have to repeat that line three times. Its steps are: hide loading; on a non-empty list, run filledData into mDatas and then call filterData(mFilterStr); otherwise show the no-data view. With no filter, filterData takes the empty branch, sorts mDatas again, which is a no-op on an already sorted list, points mShowDatas at mDatas and updates the adapter with it. That is the same adapter call the callbacks make today, so an unfiltered load looks exactly as before. The empty-result branch still shows the no-data view and leaves mDatas and the adapter untouched, as the existing comment says. The loading view is still hidden by every result callback, so the comment in initViewsAndEvents stays true.

Inside filterData, I trim the incoming text and store it. When it is non-empty, I lower-case it once into a key. A doctor matches when the lower-cased name contains the key, or when the lower-cased spelling starts with it. For Chinese names, lower-casing the name changes nothing. For Latin names it makes the substring check case-blind as well, which matches what the task asks for. The empty branch still reuses mDatas directly, so the in-place sort that the comment already mentions still happens. In the non-empty branch I allocate the result list there rather than allocating and then clearing it.

Example with the current lines: the name's spelling starts "zhang" and the user types "Zh". startsWith("Zh") is false, the name does not contain "Zh", and the list goes blank. With the new lines, the trimmed text is "Zh", the key is "zh", startsWith("zh") is true and the doctor is shown. Typing " zh " gives the same key and the same result; today it gives nothing.

Second example: the user types "li" while the request is running, and the response then returns ten doctors, three of them with spellings starting "li". Today all ten are shown under a box that still reads "li". With the new lines, showDoctors stores the sorted ten in mDatas, then filterData("li") builds the three-item subset, sets mShowDatas to it and gives it to the adapter. getSectionForPosition(0) then reports the letter of the first of those three rows, not the letter of mDatas.get(0).

Edge cases. A name that is null would fail in both the old and the new matching, so this does not change the behaviour there. Clearing the box sets mFilterStr to the empty string and shows mDatas again, as before. A box holding only spaces now trims to empty and shows the whole list, where today it showed nothing. That is the intended change. If a second load arrives while a filter is active, it is filtered the same way, because the text survives in the field. If a filter matches nothing, the list is simply empty, as today; I am not adding a no-match message here.

The item click already takes the doctor from adapter.getItem(position), so it was already correct for filtered rows and needs no change. The sidebar listener also keeps using the adapter's method.

Comments need updating wherever they described mDatas as the source for the adapter and section lookup. That covers the file header, the section-lookup comments, the filter comments about case sensitivity and the subset, and the callback comments, which now sit on the shared helper.

A test should check four things. Text set before data arrives filters the loaded list. "Zh" and "zh" give the same rows. Surrounding spaces are ignored. After filtering, getSectionForPosition and getPositionForSection agree with the adapter's rows. A final check is that an unfiltered load still shows the full sorted list and an empty result still shows the no-data view.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists doctors in pinyin order, lets the user jump by letter or filter by text, and
  * opens the next screen for the doctor tapped. Launch extras pick which presenter request runs
- * once the views are wired. Each result callback gives the list sort letters, sorts it, and stores
- * it in mDatas. mDatas is the single source that filtering, section lookup and the adapter read
- * from.
+ * once the views are wired. Each result callback gives the list sort letters, sorts it, stores it
+ * in mDatas, and then reapplies the current filter text. mDatas is the full list that filtering
+ * starts from; mShowDatas is the list on screen, which the adapter and section lookup read from.
  */
 package com.mivito.mobileoa.activity.choose;
 
@@ -76,6 +76,16 @@
      * starts from it.
      */
     private List<DoctorInfo> mDatas = new ArrayList<>();
+    /**
+     * The list the adapter currently shows: mDatas itself while no filter is set, otherwise the
+     * matching subset. Section lookup reads from it so its positions match the rows on screen.
+     */
+    private List<DoctorInfo> mShowDatas = mDatas;
+    /**
+     * Last filter text, trimmed, kept so a list that arrives later is filtered the same way. It
+     * stays null until the user types.
+     */
+    private String mFilterStr;
     private UserInfo userInfo;
     //字符解析类
     private CharacterParser characterParser;
@@ -254,19 +264,21 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<DoctorInfo> filterDateList = new ArrayList<DoctorInfo>();
+        // Spaces around the typed text are ignored, and the text is remembered for later loads.
+        mFilterStr = filterStr == null ? null : filterStr.trim();
+        List<DoctorInfo> filterDateList;
 
         // An empty filter reuses mDatas itself, so the sort below reorders mDatas in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(mFilterStr)) {
             filterDateList = mDatas;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<DoctorInfo>();
+            String key = mFilterStr.toLowerCase();
             for (DoctorInfo sortModel : mDatas) {
                 String name = sortModel.getName();
                 // A doctor matches if the filter appears anywhere in the name or starts the name's
-                // spelling. Both checks are case-sensitive, so "zh" matches a spelling starting
-                // "zh" but not "Zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // spelling. Both checks ignore case, so "zh" and "Zh" match the same doctors.
+                if (name.toLowerCase().contains(key) || characterParser.getSelling(name).toLowerCase().startsWith(key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -274,8 +286,9 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The adapter gets only the matching subset. mDatas itself is left whole for the next
-        // filter change.
+        // The adapter gets only the matching subset, which is also what section lookup reads.
+        // mDatas itself is left whole for the next filter change.
+        mShowDatas = filterDateList;
         adapter.updateListView(filterDateList);
     }
 
@@ -286,10 +299,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan of the unfiltered list that returns the first index whose sort letter equals
+        // Linear scan of the list on screen that returns the first index whose sort letter equals
         // the section character, or -1 if none does.
-        for (int i = 0; i < mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
+        for (int i = 0; i < mShowDatas.size(); i++) {
+            String sortStr = mShowDatas.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -300,43 +313,39 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the sort letter's char code as the section. Example: "B" gives 66, the same
-        // value getPositionForSection compares against.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // Returns the sort letter's char code as the section for the row on screen. Example: "B"
+        // gives 66, the same value getPositionForSection compares against.
+        return mShowDatas.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public void getDoctors(List<DoctorInfo> doctors) {
+        showDoctors(doctors);
+    }
+
+    @Override
+    public void getAllDoctors(List<DoctorInfo> doctors) {
+        showDoctors(doctors);
+    }
+
+    @Override
+    public void getCompetitionDoctors(List<DoctorInfo> doctors) {
+        showDoctors(doctors);
+    }
+
+    /**
+     * Shared handling for every doctor list result.
+     */
+    private void showDoctors(List<DoctorInfo> doctors) {
         hideLoading();
         // An empty result shows the no-data view, and mDatas and the adapter keep their previous
         // contents.
         if (doctors.size() != 0) {
             // filledData sorts the incoming list in place, and that list becomes the new mDatas.
             mDatas = filledData(doctors);
-            adapter.updateListView(mDatas);
-        } else {
-            toggleShowEmpty(true, getString(R.string.no_data), null);
-        }
-
-    }
-
-    @Override
-    public void getAllDoctors(List<DoctorInfo> doctors) {
-        hideLoading();
-        if (doctors.size() != 0) {
-            mDatas = filledData(doctors);
-            adapter.updateListView(mDatas);
-        } else {
-            toggleShowEmpty(true, getString(R.string.no_data), null);
-        }
-    }
-
-    @Override
-    public void getCompetitionDoctors(List<DoctorInfo> doctors) {
-        hideLoading();
-        if (doctors.size() != 0) {
-            mDatas = filledData(doctors);
-            adapter.updateListView(mDatas);
+            // Text typed while the request was running still applies to the new list; with no
+            // text the whole of mDatas is shown.
+            filterData(mFilterStr);
         } else {
             toggleShowEmpty(true, getString(R.string.no_data), null);
         }
